When a Key ID clashes with another key, the NTP authentication verifier always shows the same text: "Entered Key Already Exists.Please use a Different one." With sixteen Key ID fields on the panel, the user then has to search every field to find the one holding that value. When the clash is between two other fields, the field being checked is not even involved. The duplicate message should say which slot or slots hold the clashing key. The panel should also be able to ask the verifier which slot it was, so it can point the user there.

The verifier runs two passes in isVerifiedError. The first walks stored slots 1 to 16 through messageWrapper.getAuthKey. It flags a duplicate when the entered text is not "0", equals the stored key for slot j, and the field name does not end with j. The second pass compares the sixteen text fields in keytxt pairwise and flags any two non-"0" fields whose text matches. Both passes already know exactly where the clash is, as j in the first and k and m in the second. Both then throw that away and set the same fixed notificationMessage.

That hurts most in the cross-check. It does not only compare the field being verified; it compares every field against every other. If fields 2 and 5 both hold "7" and the user is editing field 1, verifying field 1 still reports "Entered Key Already Exists". Nothing in field 1 is wrong, and the message gives no hint that the real problem lies between two other fields. The fix is to put the slot information into the message and keep it for the caller.

I considered only adding the slot number to the message. But the panel builds these verifiers and probably wants to move focus to, or highlight, the clashing field. Reading a number back out of a display string would be fragile. So I also keep the slot in a private int, conflictingSlot, exposed through a public getter. It holds 1 to 16 after a duplicate and 0 otherwise. Zero works as the "none" value because slots start at 1 and index 0 of the key array is already unused.

isVerifiedError resets conflictingSlot to 0 at the start of every call, next to errorFound. Otherwise a range error after an earlier duplicate would leave a stale slot behind. The range error path sets nothing new, so after "The valid value for Key ID is 0 - 65534" the getter returns 0. That text stays exactly as it is.

In the stored-slot pass the change is direct. When the duplicate branch fires, conflictingSlot becomes j and the message becomes "Entered Key Already Exists in slot " plus j plus ".Please use a Different one.". I keep the original wording and its missing space after the full stop, so the new text reads as an extension of the old one and not as a different message.

The cross-check needs more care because a hit involves two fields, and neither one need be the field under verification. The outer loop only continues while errorFound is false, and the break leaves the inner loop. So the first hit is always the lowest pair. For that pair k is less than m, because any pair with m below k would have been found earlier with the roles swapped. If keytxt[k] is the component being verified, the other party is slot m + 1 and the message names that one slot. If keytxt[m] is the component, it names k + 1. If neither is, the message names both, "in slots k+1 and m+1". conflictingSlot then takes m + 1, the later field of the pair, which is the one the user most likely typed last. I compare with == because keytxt holds the very JTextField instances the panel passes, and the verified component is one of them, as the test's use of keys[0] with the keys array shows.

Two small private static helpers build the messages, one taking a single slot and one taking two. Building the strings in one place keeps the three duplicate branches from drifting apart in wording. They sit next to isKeyIdInRange, which is the file's existing pattern for a small static helper.

Take an example. Stored slot 3 holds "42" and the field named "NtpKeyId1" contains "42". At j = 1 the stored key is something else and "42" is in range, so nothing fires. At j = 3 the key matches and "NtpKeyId1" does not end with "3". Today the message is "Entered Key Already Exists.Please use a Different one." With the change it becomes "Entered Key Already Exists in slot 3.Please use a Different one.", and the getter returns 3.

Second example. The stored keys do not contain "9", the verified field 1 holds "9", and fields 2 and 5 both hold "7". The first pass finds nothing. In the cross-check, k = 0 never matches, and k = 1 matches at m = 4. Neither field is the component, so the message becomes "Entered Key Already Exists in slots 2 and 5.Please use a Different one." and conflictingSlot is 5. Today the user would see the bare duplicate text with no pointer at all.

Callers keep working unchanged. The constructor signature is untouched, execute still opens the dialog only when isVerifiedError is true, and the return value of isVerifiedError is identical for every input, because only message text and the new field change. The tests that assert true or false on isVerifiedError therefore still hold. The own-slot check with initVal.endsWith stays as it is. It has a quirk of its own: a name ending in "11" also ends in "1". That affects which clashes are found at all, not how they are reported, so I leave it for a separate change. The header comment and the class javadoc need a sentence each, so they describe the slot in the message and the getter.

A test should pin down both passes. Using the anonymous-subclass setup the test already has, it should store a key in slot 3, type it into field 1, and check that getConflictingSlot returns 3 and the message contains "slot 3". It should then put equal values into fields 2 and 5 while verifying field 1, and expect conflictingSlot 5 and a message naming both slots. A third case should trigger the range error after a duplicate run and confirm the getter falls back to 0. Finally, a field whose own stored slot matches its text must still report no error, with 0 from the getter.

@@ -2,7 +2,8 @@
  * Checks one Key ID text field against the stored keys and against the other Key ID fields on the
  * same panel, then shows a dialog naming the first problem found. isVerifiedError first walks
  * stored slots 1 to 16 from the NTP wrapper. If nothing has failed, it compares the 16 given text
- * fields pairwise, and "0" is never treated as a duplicate.
+ * fields pairwise, and "0" is never treated as a duplicate. A duplicate message names the slot or
+ * slots holding the clashing key, and that slot can be read back with getConflictingSlot.
  */
 package com.telvenix.dci.th5500.ui.verifiers;
 
@@ -20,6 +21,7 @@
  * 
  * Verifies NTP authentication Key IDs: a Key ID must lie
  * between 0 and 65534 and must not already be in use.
+ * When it is in use, the message names the slot holding it.
  * 
 *****************************************************************/
 public class NtpAuthenticationKeyValueVerifiers
@@ -36,6 +38,11 @@
    * Index 0 is unused; slots 1 to 16 hold the keys read during the last check.
    */
   private String[] key = new String[17];
+  /**
+   * Slot (1 to 16) holding the key that caused the last duplicate error, or 0 if the last check
+   * found no duplicate.
+   */
+  private int conflictingSlot;
 
   public NtpAuthenticationKeyValueVerifiers(INodeView nodeView, IMessageWrapper aMessage, JComponent component, String fieldName, javax.swing.JTextField tf[])
   {
@@ -61,6 +68,7 @@
   public boolean isVerifiedError()
   {
     boolean errorFound = false;
+    conflictingSlot = 0;
     JTextField txt = (JTextField)component;
 
     String text = txt.getText();
@@ -74,7 +82,8 @@
       if (!text.equals("0") && key[j].equals(text) && !initVal.endsWith(Integer.toString(j)))
       {
         errorFound = true;
-        notificationMessage = "Entered Key Already Exists.Please use a Different one.";
+        conflictingSlot = j;
+        notificationMessage = duplicateMessage(j);
         break;
       }
       else if (text.equals("") || !isKeyIdInRange(text))
@@ -92,12 +101,48 @@
         if (!keytxt[k].getText().equals("0") && keytxt[k].getText().equals(keytxt[m].getText()) && k != m)
         {
           errorFound = true;
-          notificationMessage = "Entered Key Already Exists.Please use a Different one.";
+          if (keytxt[k] == component)
+          {
+            conflictingSlot = m + 1;
+            notificationMessage = duplicateMessage(m + 1);
+          }
+          else if (keytxt[m] == component)
+          {
+            conflictingSlot = k + 1;
+            notificationMessage = duplicateMessage(k + 1);
+          }
+          else
+          {
+            // Neither field is the one being verified: name both, and report the later one
+            conflictingSlot = m + 1;
+            notificationMessage = duplicateMessage(k + 1, m + 1);
+          }
           break;
         }
       }
 
     return errorFound;
+  }
+
+  /**
+   * Returns the slot (1 to 16) that already holds the entered key after the last call to
+   * isVerifiedError, or 0 if that call found no duplicate. The panel can use it to point the
+   * user at the clashing field.
+   */
+  public int getConflictingSlot()
+  {
+    return conflictingSlot;
+  }
+
+  private static String duplicateMessage(int slot)
+  {
+    return "Entered Key Already Exists in slot " + slot + ".Please use a Different one.";
+  }
+
+  private static String duplicateMessage(int firstSlot, int secondSlot)
+  {
+    return "Entered Key Already Exists in slots " + firstSlot + " and " + secondSlot
+        + ".Please use a Different one.";
   }
 
   private static boolean isKeyIdInRange(String text)
